Any error that is not a guest error ends the acceleration session for good, even when it is only a short network blip. This holds for a failed summary or ticket call while connecting, a core that reports a rejected ticket, an expired ticket, or three failed calls in a row during a running session. The user is left with "加速连接失败" until something calls ensure again. The engine should rebuild the session by itself a few times, with growing pauses, and show that it is reconnecting. It should give up only when those attempts are spent. Guest errors, exhausted quota and missing native code should still end the session at once.

Today the engine has exactly one way out of a problem: fail. It checks that the generation is still current, calls release, and publishes FAILED or EXHAUSTED. Both start and tick route every Exception or LinkageError other than a cancellation there. tick first filters with its failure counter, but a rejected core or an expired ticket goes straight through, and so does the third counted error. After that `active` is false and the session is over. The only way back is another call to ensure from outside, which the bridge service probably makes only when the user or the system asks again.

For the errors the engine itself calls network-like, that is too harsh. Its own fallback message says "加速连接失败，请检查网络后重试。" In other words it already assumes the cause is usually transient and asks the user to do the retry by hand. The tick already tolerates two stray failures. But a single failed summary during start, or an expired ticket after the device slept, kills the session with no second attempt. The engine has everything needed to try again: the backend, the worker executor and the generation scheme. So I want fail to reconnect.

I make the decision inside fail rather than in start or tick, because both already end there and fail already holds the lock and knows the generation. A retry loop wrapped around start would miss failures of a running session. A separate retry path in tick would duplicate the teardown that release already does. So fail takes the backend as an extra parameter. Both callers have it in scope, so they change only in the argument they pass.

Which failures are worth retrying? A GuestError is the server's answer, and exhausted quota is the clearest case, so repeating the same call would only produce the same refusal. Those keep today's behaviour exactly: FAILED or EXHAUSTED, with the server message passed through verbatim. A LinkageError means native code or a class is missing, and no retry will fix that. The retry therefore applies only when the problem is an Exception and not a GuestError. Everything else is handled as before.

The mechanics follow the existing epoch design. fail still calls release first, so the loop is cancelled and the attached core goes to the cleanup thread. It then sets `active` back to true and raises the epoch to a fresh generation. It publishes STARTING with "正在重新连接加速…" under that generation, and schedules start for it on the work executor. Raising the epoch matters. The tick that called fail may still be finishing, and cancel(false) does not stop it, so its next check must see a stale generation. Setting `active` again matters for two reasons. check refuses to run when it is false. And while a reconnect is pending, ensure has to keep doing nothing rather than launch a second session next to the scheduled one. That changes the meaning of the field comment, which says active is true only from ensure until release, so I reword it.

The pending reconnect needs a handle so that stop and close can cancel it. I keep it in a ScheduledFuture field next to `loop`, and release cancels and clears it the same way it does `loop`. When a reconnect is itself the task that fails, fail calls release while that future is still running. cancel(false) on a running one-shot task does nothing harmful, and fail then stores the next future. close needs no change. It sets `closed`, after which fail returns early, and shutdownNow drops anything still queued.

For the delays I avoid a new constructor parameter. The four-argument constructor is what tests use to shrink tickMillis, and tying the delay to tickMillis makes those tests fast for free. The delay is tickMillis shifted left by the number of reconnects already spent, so with the default 1000 ms the waits are 1000, 2000 and 4000 ms. I cap the count with a constant of three. Each reconnect does a summary, a node lookup and a ticket request, so a small budget stays polite to the server.

The budget needs a reset rule, or the first three blips of a long session would use it up forever. Resetting on READY is tempting, but a core that starts and then fails within seconds would loop forever with a one-second pause. I reset the counter where tick's `failures[0]` is already cleared: after a periodic summary succeeds and the generation is confirmed. A reconnected session earns its budget back only once it has worked through a full summary interval. I guard that write with the engine lock and a generation comparison, because stop may have raised the epoch between check and the write. ensure also zeroes the counter, since a session started on purpose should begin with a full budget. When fail finally gives up, it zeroes the counter too before publishing FAILED.

Take a concrete case with the default tick. The backend's summary throws an IOException during start. Today the listener gets STARTING "正在连接加速…", then FAILED "加速连接失败，请检查网络后重试。", and the engine sits idle. With the change the listener gets STARTING "正在重新连接加速…" after the first failure, and start runs again 1000 ms later. If the network is still down, there is another wait of 2000 ms and then one of 4000 ms. The fourth failure sees retries equal to three and publishes the same FAILED message as today. If any attempt succeeds, READY arrives with the port as usual.

A second case is a running session whose ticket has expired, for example after a long sleep. tick throws "Expired ticket", and the expiry test in its catch sends it straight to fail. Today that ends with FAILED. Now it rebuilds the session, and the rebuild fetches a fresh ticket through the normal start path. That is exactly the recovery the user would have done by hand. A GuestError flagged exhausted on the same tick still produces EXHAUSTED with the server's message and no reconnect.

Cancellation stays sound. If stop runs during the wait, it raises the epoch and release cancels the pending future, so start never runs. If stop lands while the rescheduled start is mid-way, the existing checks throw CancellationException, and a core created but not yet attached is disposed as before. If the supplier turns disabled, check calls stop, which cancels everything and publishes STOPPED. currentState reports STARTING during a wait because publish stores it in `latest`.

Several comments become false and must be reworded. These are the class header, the comments on the `active` field, fail and release, and the two comments inside tick's summary branch and catch, which say errors fail the session.

A test should pin down three things. A backend whose summary throws a plain exception should produce STARTING states and then, after four attempts, exactly one FAILED. A GuestError should produce FAILED or EXHAUSTED immediately, with no further calls to the backend. And stop during a pending reconnect should leave STOPPED as the last state and make no further backend calls. The existing check that no READY appears should still hold where the fake keeps failing or is disabled, because a retry of a failing fake never reaches READY.

@@ -5,7 +5,9 @@
  * to get a local port, then schedules tick to refresh tickets and summaries. An epoch counter tags
  * each session; ensure, stop and close raise it, so a superseded task throws CancellationException
  * at its next check and its state updates are dropped. Cores are stopped on a separate cleanup
- * thread.
+ * thread. A failure that is neither a GuestError nor a LinkageError rebuilds the session after a
+ * growing delay instead of ending it, up to MAX_RETRIES times; a summary that succeeds on a
+ * running session restores that budget.
  */
 package com.elnelor.ulovebb.acceleration;
 
@@ -63,9 +65,22 @@
      */
     private long epoch;
     /**
-     * True from ensure until release; while it is set, further ensure calls do nothing.
+     * Reconnects fail may attempt before it gives up and publishes FAILED.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * True from ensure until release, and set again by fail while a reconnect is pending; while
+     * it is set, further ensure calls do nothing.
      */
     private boolean active;
+    /**
+     * Reconnects spent since the session was started by ensure or last proved healthy.
+     */
+    private int retries;
+    /**
+     * Pending reconnect scheduled by fail; release cancels it.
+     */
+    private ScheduledFuture<?> retry;
     private boolean closed;
     private Core core;
     private ScheduledFuture<?> loop;
@@ -100,6 +115,7 @@
             return;
         }
         active = true;
+        retries = 0;
         long generation = ++epoch;
         publish(generation, new State(Kind.STARTING, 0, "正在连接加速…"));
         work.execute(() -> start(generation, backend));
@@ -151,7 +167,7 @@
         } catch (CancellationException ignored) {
             if (created != null && !attached) dispose(created);
         } catch (Exception | LinkageError problem) {
-            fail(generation, problem);
+            fail(generation, backend, problem);
         }
     }
 
@@ -186,18 +202,23 @@
             if (loops[0] % 12 == 0) {
                 backend.summary();
                 check(generation);
-                // A successful summary clears the counter, so three failures fail the session only
-                // when no summary succeeds between them.
+                // A successful summary clears the counter, so three failures reach fail only
+                // when no summary succeeds between them; it also proves the session healthy and
+                // restores the reconnect budget.
                 failures[0] = 0;
+                synchronized (this) {
+                    if (generation == epoch) retries = 0;
+                }
             }
         } catch (CancellationException ignored) {
         } catch (Exception | LinkageError problem) {
-            // Guest errors, a rejected core or an expired ticket fail the session at once; other
-            // errors are tolerated until the third one counted.
+            // Guest errors, a rejected core or an expired ticket go to fail at once, which
+            // reconnects unless the problem is a GuestError or a LinkageError; other errors are
+            // tolerated until the third one counted.
             if (problem instanceof GuestAccelerationSession.GuestError
                     || current.rejected() || expires[0] <= System.currentTimeMillis() / 1000L
                     || ++failures[0] >= 3) {
-                fail(generation, problem);
+                fail(generation, backend, problem);
             }
         }
     }
@@ -236,13 +257,29 @@
     }
 
     /**
-     * A stale generation is ignored, so an old session cannot overwrite a newer state; EXHAUSTED
-     * is chosen only for a GuestError flagged exhausted, and only GuestError messages reach the
-     * user verbatim.
-     */
-    private synchronized void fail(long generation, Throwable problem) {
+     * A stale generation is ignored, so an old session cannot overwrite a newer state. An
+     * Exception that is not a GuestError rebuilds the session under a new generation after
+     * tickMillis, then twice and four times that, publishing STARTING meanwhile; once MAX_RETRIES
+     * reconnects are spent the session ends. EXHAUSTED is chosen only for a GuestError flagged
+     * exhausted, and only GuestError messages reach the user verbatim.
+     */
+    private synchronized void fail(long generation, Backend backend, Throwable problem) {
         if (generation != epoch || closed) return;
         release();
+        if (problem instanceof Exception
+                && !(problem instanceof GuestAccelerationSession.GuestError)
+                && retries < MAX_RETRIES) {
+            // The new generation makes every task of the failed session stale, while active stays
+            // set so check passes for the reconnect and ensure does not start a second session.
+            active = true;
+            long next = ++epoch;
+            long delay = tickMillis << retries;
+            retries++;
+            publish(next, new State(Kind.STARTING, 0, "正在重新连接加速…"));
+            retry = work.schedule(() -> start(next, backend), delay, TimeUnit.MILLISECONDS);
+            return;
+        }
+        retries = 0;
         boolean exhausted = problem instanceof GuestAccelerationSession.GuestError
                 && ((GuestAccelerationSession.GuestError) problem).exhausted;
         String message = problem instanceof GuestAccelerationSession.GuestError
@@ -253,13 +290,17 @@
 
     /**
      * Callers hold the lock; cancel(false) lets a running tick finish, and that tick then cancels
-     * itself at its next check.
+     * itself at its next check. A pending reconnect is cancelled the same way, so it never runs.
      */
     private void release() {
         active = false;
         if (loop != null) {
             loop.cancel(false);
             loop = null;
+        }
+        if (retry != null) {
+            retry.cancel(false);
+            retry = null;
         }
         Core current = core;
         if (current != null) {
